The delegating lambda chooses what to render from a bare integer `kind`, using the magic values 0 and 1. The `switch` in `invoke` handles 0 and sends every other value to the payment step through `default`. Both branches also repeat the change-flag computation and inline long calls full of casts. Nothing ties the constructors and `invoke` to one shared meaning of each kind. Adding a third screen, or mistyping a number, would quietly render the payment step.

The dispatch should be reworked so each kind has a name that the constructors and `invoke` both use. Each screen's forwarding should sit in its own place. An unrecognised kind should fail loudly instead of falling through to a screen.

At present `invoke` casts the composer and then switches on `kind`. `case 0` computes `$changed` as `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and calls `AppComposables.dashboard`, casting `source`, `dependency`, `thenBlock` and `elseBlock` back to their `DashboardUiState` and `Function0` types. The `default` branch computes the same `$changed` again and calls `AppComposables.paymentStep`, casting to `GenerateUiState` and `Function1`. The two constructors write the literal numbers into `kind`: the `GenerateUiState` one writes 1 and the `DashboardUiState` one writes 0. The casts only hold because those literals and the `switch` happen to agree.

The weakness is that this agreement is implicit. Only the dashboard case is spelled out in the `switch`. The payment step is whatever is left over, so any value other than 0 reaches a `GenerateUiState` cast. If a third constructor were added with kind 2, its instances would silently go to `paymentStep` and fail deep inside a cast with a `ClassCastException`. Nothing would point at the real mistake. The flag computation is also duplicated per branch, even though it does not depend on the kind at all.

I want named kinds that both sides refer to. I will add `KIND_DASHBOARD = 0` and `KIND_PAYMENT_STEP = 1` as public static final ints and use them in the constructors. The values stay exactly the same, so anything that reads the public `kind` field still sees 0 or 1. The constructor javadoc still says "sets kind 1" and "kind 0", and that remains true. I considered turning `kind` into an enum. However, `kind` is a public final int field that other code may read, and swapping its type would break them, so named int constants are the compatible route.

`invoke` becomes a small dispatcher. It computes `$changed` once before the `switch`, and the comment about bit 0 moves with that one computation. `case KIND_DASHBOARD` and `case KIND_PAYMENT_STEP` then each call a private method, `invokeDashboard` or `invokePaymentStep`. Each method holds the casts and the call for its screen. The note about the argument order of `paymentStep` (scope before dependency) moves into `invokePaymentStep`, next to the call it describes. The `default` branch now throws an `IllegalStateException` that names the offending kind. `kotlin.Unit.INSTANCE` is returned once after the `switch`. `IllegalStateException` is in `java.lang`, so no import is needed.

For every instance a constructor can build today, the observable behaviour stays the same. Take a dashboard lambda with `flags` 0. Today it calls `updateChangedFlags(1)` and then `dashboard(source, dependency, scope, thenBlock, elseBlock, composer, result)`. Afterwards it makes the same `updateChangedFlags(1)` call and the same `dashboard` call, with arguments in the same order, now through `invokeDashboard`. A payment-step lambda with `flags` 6 calls `updateChangedFlags(7)` today and then `paymentStep(source, scope, dependency, thenBlock, elseBlock, composer, result)`. Afterwards it does exactly the same, with scope still passed before dependency. The one ordering shift is that `updateChangedFlags` now runs before the kind is inspected rather than inside a branch. That call only transforms an int, so nothing depends on the timing.

The only case whose result differs is a kind that is neither 0 nor 1. Today it would be forwarded to `paymentStep` and most likely break on the cast. Afterwards it throws immediately with the kind in the message. Neither constructor can produce such a value, because `kind` is final and set only by them, so no current caller hits this path. It exists to catch a future constructor whose kind has no matching case. I do not want to reorder the public fields or touch their declared types, since the constructors and possibly other code rely on them as they are.

A test should build both variants and check that `kind` equals the matching constant. It should invoke each one with a composer and confirm that the right composable is reached with the stored flags. For example, `flags` 0 should yield a change value of `updateChangedFlags(1)`, and the payment step should receive scope as its second argument. A test of the unknown-kind failure would need an instance that the constructors cannot make, so that branch is better covered by review than by a test.

@@ -7,6 +7,11 @@
  * Generic delegating lambda that forwards invoke() to a presenter method with captured parameters.
  */
 public final class DelegatingLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind stored by the DashboardUiState constructor; invoke forwards to AppComposables.dashboard. */
+    public static final int KIND_DASHBOARD = 0;
+    /** Kind stored by the GenerateUiState constructor; invoke forwards to AppComposables.paymentStep. */
+    public static final int KIND_PAYMENT_STEP = 1;
+
     public final int kind;
     public final Object source;
     public final kotlin.Function dependency;
@@ -21,7 +26,7 @@
      * pairing.
      */
     public DelegatingLambda(activation.ui.GenerateUiState source, kotlin.jvm.functions.Function1 scope, kotlin.jvm.functions.Function1 dependency, kotlin.jvm.functions.Function1 thenBlock, kotlin.jvm.functions.Function1 elseBlock, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_STEP;
         this.source = source;
         this.scope = scope;
         this.dependency = dependency;
@@ -31,7 +36,7 @@
     }
 
     public DelegatingLambda(DashboardUiState source, kotlin.jvm.functions.Function0 dependency, kotlin.jvm.functions.Function1 scope, kotlin.jvm.functions.Function0 thenBlock, kotlin.jvm.functions.Function0 elseBlock, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD;
         this.source = source;
         this.dependency = dependency;
         this.scope = scope;
@@ -43,21 +48,29 @@
     @Override
     public Object invoke(Object composer, Object unused) {
         Composer $composer = (Composer) composer;
+        // Bit 0 is forced on in the stored flags before updateChangedFlags() derives the change value, so a
+        // flags value of 0 is passed as updateChangedFlags(1).
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                // Bit 0 is forced on in the stored flags before updateChangedFlags() derives the change value, so a
-                // flags value of 0 is passed as updateChangedFlags(1).
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                app.ui.AppComposables.dashboard((DashboardUiState) source, (kotlin.jvm.functions.Function0) dependency, scope, (kotlin.jvm.functions.Function0) thenBlock, (kotlin.jvm.functions.Function0) elseBlock, $composer, $changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The argument order differs from the kind 0 call: scope comes before dependency
-                // here.
-                app.ui.AppComposables.paymentStep((activation.ui.GenerateUiState) source, scope, (kotlin.jvm.functions.Function1) dependency, (kotlin.jvm.functions.Function1) thenBlock, (kotlin.jvm.functions.Function1) elseBlock, $composer, $changed);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_DASHBOARD:
+                invokeDashboard($composer, $changed);
+                break;
+            case KIND_PAYMENT_STEP:
+                invokePaymentStep($composer, $changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DelegatingLambda kind: " + kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeDashboard(Composer $composer, int $changed) {
+        app.ui.AppComposables.dashboard((DashboardUiState) source, (kotlin.jvm.functions.Function0) dependency, scope, (kotlin.jvm.functions.Function0) thenBlock, (kotlin.jvm.functions.Function0) elseBlock, $composer, $changed);
+    }
+
+    private void invokePaymentStep(Composer $composer, int $changed) {
+        // The argument order differs from the dashboard call: scope comes before dependency
+        // here.
+        app.ui.AppComposables.paymentStep((activation.ui.GenerateUiState) source, scope, (kotlin.jvm.functions.Function1) dependency, (kotlin.jvm.functions.Function1) thenBlock, (kotlin.jvm.functions.Function1) elseBlock, $composer, $changed);
     }
 }
